The "more" screen only ever hides the add-on request entry. If a swipe refresh or a resume later finds that the remote value no longer calls for hiding, the entry stays hidden until the screen is rebuilt. The event entry's visibility is also worked out twice during setup, with two different checks. Each refresh should fully decide, from the current remote values, whether both entries show.

refreshContent runs at the end of setupOptions, on every onResume, after a swipe refresh and after an OK result for request code 999. Its job is to make the remote-driven entries match the current remote values. For the event entry it does that. It hides eventView when isEventActive is false, sets it back to VISIBLE and updates the title otherwise. For the add-on request entry it only calls addonRequestView.setVisibility(View.GONE) when AddonListAdapter.shouldShowAd returns true for addon_request_hidden, and nothing ever undoes that. Its own comment admits this. Hiding is therefore one-way for the life of the view. If shouldShowAd is probably a chance-based check on that number, every extra resume is another chance to hide the entry for good, so it drifts toward always hidden. If the remote value is lowered, a refresh cannot bring the entry back either way.

Take a case where shouldShowAd returns true at setup and false on the next resume. Today the entry is GONE after setup and stays GONE after the resume. With an else branch that sets VISIBLE, it is GONE after setup and VISIBLE after the resume. When it returns false every time, both versions leave the entry visible. When remoteConfig is null, the whole block is skipped as before, so the entry keeps its layout default.

The second half concerns setupOptions. It parses event_infomation itself, sets the event on EventManager, and hides the entry using isEventAvailable. It then calls refreshContent, which parses the same JSON again and decides with isEventActive. Consider remote JSON where isEventAvailable is false but isEventActive is true. setupOptions hides the entry, then refreshContent immediately shows it again and sets the title. The final state always comes from refreshContent, and the earlier block only adds a second parse, a duplicate "Event check from more" log line, and a competing rule. It also carries a separate title lookup through view rather than eventView. Both blocks parse the same string, so a parse failure probably hits both alike, and removing the first does not change the case where the JSON is broken. I prefer to drop that block and leave refreshContent as the one place that decides. The alternative, making setupOptions use isEventActive too, would keep two copies of the same logic to drift apart again.

Other things stay as they are. The event click listener on eventView is still set in setupOptions. refreshLayout is still assigned before refreshContent is called. The order in refreshContent stays the same: stop the spinner, then the add-on request check, then the guarded event parse. The comments that describe setupOptions as a separate event check, and the one saying nothing re-shows the add-on request entry, need rewording so they stay true.

A test should stub shouldShowAd to return true and then false across two refreshContent calls, and expect addonRequestView to end up VISIBLE. It should also check that after onCreateView the event entry's visibility follows isEventActive alone, whatever isEventAvailable returns.

@@ -171,23 +171,8 @@
                 EventManager.getInstance().openEvent(context);
             }
         });
-        // Sets the event from the remote event_infomation JSON and hides the entry when
-        // isEventAvailable is false; a parse failure leaves the entry as laid out. refreshContent
-        // at the end of this method repeats the parse with isEventActive, and its result is what
-        // finally shows.
-        if (remoteConfig != null) {
-            try {
-                EventManager.getInstance().setEvent(EventParser.parse(new JSONObject(remoteConfig.getValue("event_infomation").asString())));
-                AppLogger.log(AppLogger.getTag(), "Event check from more");
-                if (!EventManager.getInstance().isEventAvailable()) view.findViewById(R.id.option_event).setVisibility(View.GONE);
-                else {
-                    TextView eventTitle = (TextView) view.findViewById(R.id.option_event_title);
-                    eventTitle.setText(EventManager.getInstance().getEventTitle());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The event entry's visibility and title, like the add-on request entry's visibility,
+        // are decided only by refreshContent at the end of this method.
 
         // refreshLayout must be assigned before the refreshContent call below, which dereferences
         // it.
@@ -219,13 +204,15 @@
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         if (remoteConfig != null) {
             // When shouldShowAd returns true for the remote addon_request_hidden number, the
-            // add-on request entry is hidden; nothing in this method makes it visible again.
+            // add-on request entry is hidden; otherwise it is shown again, so a later refresh can
+            // bring it back.
             if (AddonListAdapter.shouldShowAd(remoteConfig.getValue("addon_request_hidden").asDouble()))
                 addonRequestView.setVisibility(View.GONE);
+            else addonRequestView.setVisibility(View.VISIBLE);
             try {
-                // Unlike setupOptions, this both hides and re-shows the event entry, using
-                // isEventActive; any parse or lookup exception is printed and leaves visibility
-                // unchanged.
+                // This is the only place that decides the event entry: it both hides and re-shows
+                // it using isEventActive; any parse or lookup exception is printed and leaves
+                // visibility unchanged.
                 EventManager.getInstance().setEvent(EventParser.parse(new JSONObject(remoteConfig.getValue("event_infomation").asString())));
                 AppLogger.log(AppLogger.getTag(), "Event check from more");
                 if (!EventManager.getInstance().isEventActive()) eventView.setVisibility(View.GONE);
